Each first-time sound load in the sound player registers a new load listener that replaces the previous one. If two sounds load at once, the earlier sound ends up filed under the later resource and is never cached. Each loaded sample should stay tied to the resource it came from.

Right now, every time playRaw meets a resource that is not yet in soundIds, it builds a fresh OnLoadCompleteListener. That listener captures rawResId and is installed on the pool just before soundPool.load. SoundPool keeps only one listener, so each new load throws away the previous one. The result is the same block of callback code repeated for each call, and a real mix-up when loads overlap. Say playRaw(A) runs, then playRaw(B) runs before A has finished. A's load returns sample 1 and B's returns sample 2. When sample 1 completes, the listener in place is B's, so it stores B → 1 and plays A's sound. When sample 2 completes, it overwrites that with B → 2. A never gets an entry in soundIds, so the next playRaw(A) loads it all over again.

I want a single listener, installed once in the constructor next to the rest of the pool setup. The only thing each call really needs to record is which resource a sample came from. soundPool.load already returns the sample id, so playRaw can store sample id → resource id in a small pendingLoads map. The listener then looks up and removes that entry when the load completes. I considered keeping the per-call listener and just moving its body into a helper method. That would remove some of the repeated code but still leave one listener overwriting another, so it fixes only half the problem.

The success rule stays as it is. Only status 0 stores the id and plays it, so a failed load is still tried again on the next call. The pending entry is removed in both cases, which keeps the map from growing when loads fail. The null check on the looked-up resource id covers a completion for a sample this class did not queue. In the overlapping example, sample 1 now resolves to A and sample 2 to B, and both end up cached. Throttling and the ringer-mode checks are not touched.

A test should queue two raw resources before either completes. It should then check that both land in soundIds under the right sample ids, and that a failed status leaves the resource uncached and removes its pending entry.

@@ -24,6 +24,7 @@
     public SoundPool soundPool;
     public AudioManager audioManager;
     public Map<Integer, Integer> soundIds;
+    public Map<Integer, Integer> pendingLoads;
     public Context context;
     public long lastPlayTime = 0;
 
@@ -40,6 +41,20 @@
         this.soundPool = new SoundPool.Builder().setMaxStreams(1).build();
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.soundIds = new HashMap<>();
+        this.pendingLoads = new HashMap<>();
+        // 设置声音加载完毕监听后进行声音播放
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
+                // Status 0 is success. Only then is the id stored, so a failed load is tried
+                // again on the next call.
+                Integer rawResId = pendingLoads.remove(soundId);
+                if (status == 0 && rawResId != null) {
+                    soundIds.put(rawResId, soundId);
+                    play(soundId);
+                }
+            }
+        });
     }
 
     public final void play(int soundId) {
@@ -65,19 +80,8 @@
         }
 
         if (!soundIds.containsKey(rawResId)) {
-            // 设置声音加载完毕监听后进行声音播放
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
-                    // Status 0 is success. Only then is the id stored, so a failed load is tried
-                    // again on the next call.
-                    if (status == 0) {
-                        soundIds.put(rawResId, soundId);
-                        play(soundId);
-                    }
-                }
-            });
-            this.soundPool.load(context.getApplicationContext(), rawResId, 1);
+            int sampleId = this.soundPool.load(context.getApplicationContext(), rawResId, 1);
+            pendingLoads.put(sampleId, rawResId);
         } else {
             play(soundIds.get(rawResId));
         }
